Opening the imposition configuration dialog should always leave an operation-log entry. Today, if this machine's local host name cannot be resolved, the entry is silently skipped after a stack trace. The open should still be logged, with a fallback client address.

After the modal dialog closes, actionPerformed calls writeOperationLog and passes InetAddress.getLocalHost().getHostAddress() as the client address. That address is computed inline as one of the arguments. If the local host cannot be resolved, UnknownHostException is thrown before writeOperationLog runs. The surrounding try/catch prints the stack trace and nothing is recorded. The comment above the call already notes this. For an audit trail, losing the whole entry because one field cannot be resolved is the wrong trade. The user ID, category, message key and target URL are all still known.

I want the address lookup to happen on its own, with a fallback value when it fails. A small private static helper can try getLocalHost and, on UnknownHostException, print the stack trace as today and return InetAddress.getLoopbackAddress().getHostAddress(). The call site then passes the helper's result. Since UnknownHostException came only from the address lookup, the try/catch around the call is no longer needed. I considered keeping the try/catch and repeating the whole writeOperationLog call in the catch branch. That duplicates a nine-argument call just to change one value. I also thought about a placeholder word as the address, but the loopback address keeps the field shaped like an IP address, which is probably what the log viewer expects.

Nothing else in the flow changes. The dialog is still created with the same owner and title, made modal and centred, and the log is still written only after setVisible(true) returns. The same category, message key and texts are passed. Callers that construct the action with no arguments and call actionPerformed, including the test that passes a null event, behave as before. The comment above the call has to stop saying that no entry is written.

Example: on a machine whose host name resolves to 192.168.0.10, the entry records 192.168.0.10 both today and afterwards. On a machine where getLocalHost throws, today there is a stack trace and no entry. Afterwards there is still a stack trace, and an entry is written with the loopback address, for example 127.0.0.1. A test would pin down that the helper returns the loopback address when resolution fails.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * 操作ログに記録する端末のアドレスを取得します<br />
+	 * ローカルホストを解決できない場合はループバックアドレスを返します<br />
+	 */
+	private static String getClientAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return InetAddress.getLoopbackAddress().getHostAddress();
+		}
+	}
+
+	/**
 	 * 面付け設定ダイアログを表示し、操作ログを記録します<br />
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -60,15 +73,11 @@
     	LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "ImpositionConfigurationAction"));
 
     	GatekeeperClientAccessor accessor = new GatekeeperClientAccessor();
-    	try {
-			// The entry is written after the dialog has closed and carries the current user ID,
-			// this host's local address, and the target URL joined with the WebDAV database path.
-			// The arguments are evaluated before the call, so if the local host cannot be
-			// resolved, the stack trace is printed and no entry is written.
-			accessor.writeOperationLog(OperationLogConstant.OPERATION_CATEGORY_SYSTEM, null, "Imposition Configuration", "eqlog.ImpConfig.Open", null, "open imposition configuration", ClientRepository.getInstance().getLoginInfo().getUserID(), InetAddress.getLocalHost().getHostAddress(), ClientRepository.getInstance().getTargetURL() + WebDAVFolderStructure.getDbPath());
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
-		}
+    	// The entry is written after the dialog has closed and carries the current user ID,
+    	// this host's local address, and the target URL joined with the WebDAV database path.
+    	// If the local host cannot be resolved, the stack trace is printed and the loopback
+    	// address is recorded instead, so the entry is still written.
+    	accessor.writeOperationLog(OperationLogConstant.OPERATION_CATEGORY_SYSTEM, null, "Imposition Configuration", "eqlog.ImpConfig.Open", null, "open imposition configuration", ClientRepository.getInstance().getLoginInfo().getUserID(), getClientAddress(), ClientRepository.getInstance().getTargetURL() + WebDAVFolderStructure.getDbPath());
 		
 	}
 
